Swiping a row in the direct-show lists feels stiff. Whether a row opens or closes on release depends only on how far it was dragged. A quick flick that stops short of halfway falls shut again, even though the user plainly meant to open it. The drag also has no limits. A closed row can be pulled to the right, and an open row can be pushed past its fully open position, showing empty space beside the row. A snap animation that is still running also fights a new drag on the same row. Rows should follow the flick direction, stay within their open range, and respond at once to a new drag.

Today the container hands a horizontal gesture to onTouchEvent. There, each move calls scrollBy with the raw delta, and release calls snapToDestX. That method looks at nothing but the row's current scrollX. If scrollX is above maxScrollX/2 it animates to maxScrollX, and otherwise it animates to 0, always over 100 ms. The speed of the finger plays no part. A short, fast swipe to the left that leaves the row at scrollX 50 closes the row again. Take a row of width 1200 in a container of 1080, so maxScrollX is 120 and the halfway mark is 60. The same swipe released at scrollX 70 opens it. That is the weakness of position-only snapping: it ignores intent.

The fix I want is velocity-aware snapping. The platform's tool for this is VelocityTracker, together with the fling thresholds ViewConfiguration already offers. The constructor already asks ViewConfiguration for the touch slop, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object fits. The tracker needs every event of the gesture, starting from the DOWN. That means feeding it in both onInterceptTouchEvent and onTouchEvent. Before the gesture is claimed, the container sees events only through the intercept hook. After it is claimed, the events arrive only in onTouchEvent.

The risk of double counting is small but real. When no child takes the DOWN, the same DOWN passes through the intercept hook and then through onTouchEvent. I plan a small helper that obtains the tracker if needed, clears it on a DOWN, and then adds the event. Whichever handler sees the DOWN second then starts from a clean tracker, and the DOWN is counted once. Both handlers receive events in the container's own local frame. The container does not move during a gesture, so local deltas equal the raw deltas the rest of the class works with.

On release, onTouchEvent computes the velocity in pixels per second, capped at the maximum fling velocity, and passes the horizontal part to snapToDestX. The sign follows the tracker's convention: a finger moving left gives a negative velocity, which matches the existing comment that a leftward move raises scrollX. So a velocity below minus the minimum fling velocity opens the row to maxScrollX. A velocity above the minimum closes it to 0. Anything slower falls back to the halfway rule exactly as it stands today, with the same strict greater-than comparison. In the example row, a release at scrollX 50 with the finger still moving left faster than the platform minimum now animates to 120 instead of 0. A slow release at 50 still goes to 0, and a slow release at 70 still goes to 120.

I considered a dedicated velocity threshold in dp instead of the platform minimum. I prefer the platform value because it is what the framework's own scrolling widgets use, so swipes feel consistent with the ListView they sit in. It also needs no density arithmetic. The 100 ms duration stays, now named as a constant so the two animation targets share it.

ACTION_CANCEL needs its own decision. The old comment says a cancelled gesture snaps the same way as a normal release. With velocity in play, a cancel's last samples say little about what the user wanted, because the system took the gesture away. I will pass a velocity of 0 for a cancel, so it snaps by position alone, which is exactly the old behaviour. The comment then has to say that. The tracker is recycled on UP and CANCEL in both handlers. The intercept side covers gestures the container never claimed, for example vertical list scrolls. An onDetachedFromWindow override also recycles it in case a gesture is cut off by removal.

The second weakness is the unbounded drag. scrollBy adds whatever the finger gives. Dragging a closed row 40 px to the right sets scrollX to -40, which exposes blank space on the left, and snapToDestX then animates it back. Pushing an open row 30 px further left gives 150, beyond the 120 where its right edge meets the container. Neither state is meaningful. I will compute the target as the current scrollX plus the delta, clamp it to between 0 and the maximum, and use scrollTo, keeping the row's scrollY as it is. In the examples, the right drag on a closed row leaves it at 0, and the extra left push on an open row leaves it at 120. Because the row never leaves the range, the snap never has to correct overshoot, and a fling that begins at an edge simply stays there or returns.

The maximum itself moves into a small helper used by both the move handling and snapToDestX, and it is floored at 0. Today, if a row is not wider than the container, maxScrollX is 0 or negative, and the halfway comparison then behaves oddly with negative scroll values. With the floor and the clamp, such a row cannot be moved at all, and every release animates to 0, which is a no-op. That seems the only sensible result for a row that has nothing hidden to reveal.

The third weakness is the running animation. If a snap is still in progress when a new horizontal drag is claimed, the new drag is necessarily on the same row. A touch outside an open row closes and releases it on DOWN. computeScroll keeps calling scrollTo with the Scroller's position on every frame, overriding the finger until the 100 ms run out. When the gesture is claimed, I will stop the Scroller with forceFinished(true). That stops it where it is rather than jumping to the final value, which matters because the row already sits at the last frame applied. I will do the same in the DOWN branch that closes a row by touching outside. That branch nulls mScrollItem, so computeScroll already returns early. But leaving the Scroller marked as running is untidy, and it would otherwise still be running when the next gesture starts.

I am deliberately leaving alone the case where a horizontal drag lands on no row, such as a header. mTouchState still becomes scrolling and mScrollItem is null, so the gesture is swallowed. That is existing behaviour outside this task. The raw-coordinate hit testing in getScrollItem and the outside-touch check stay as they are.

Callers only construct the view and call setListView, and nothing about that changes. snapToDestX gains a parameter, but it is private. The class comment needs updating, because it describes release as purely positional. The comment on the snap example needs a note that it applies to slow releases, and the cancel comment has to reflect the new rule.

A test, most likely an instrumented one that injects MotionEvents with controlled timestamps, should pin down several cases. A slow release at scrollX 50 on the 1200/1080 row ends at 0, and at 70 ends at 120. A fast leftward release at 50 ends at 120, and a fast rightward release at 70 ends at 0. Dragging right on a closed row never makes scrollX negative, and dragging left on an open row never exceeds 120. A cancel at 70 still opens regardless of speed. Starting a new drag during a snap moves the row with the finger on the very next move.

One subtlety to keep in mind: the MOVE that crosses the slop and is claimed does not reach onTouchEvent. So the first delta there still spans back to the DOWN position, just as today. The clamp now keeps even that larger first step within the row's range.

@@ -2,8 +2,10 @@
  * Lets the rows of a ListView be dragged sideways and then snapped fully open or shut.
  * onInterceptTouchEvent compares raw screen coordinates and claims the gesture once a drag passes
  * the touch slop and is mostly horizontal; at that point it picks the list row under the finger.
- * onTouchEvent scrolls that row by each finger move, and on release starts a Scroller animation
- * that computeScroll advances frame by frame. mScrollItem is the state these methods share: it
+ * onTouchEvent scrolls that row by each finger move, keeping it between shut and fully open, and
+ * on release starts a Scroller animation that computeScroll advances frame by frame. A quick flick
+ * picks the direction of that animation by itself; a slow release falls back to how far the row
+ * has been dragged. mScrollItem is the state these methods share: it
  * holds the row that is moving or open. setListView must be called before the first horizontal
  * drag, because getScrollItem reads the list.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
     private int mTouchState = TOUCH_STATE_REST;
     private int mTouchSlop = 0;
     
+    private static final int SNAP_DURATION = 100;
+    /**
+     * Collects the moves of the current gesture so a release can tell a flick from a slow drop.
+     * It is fed from onInterceptTouchEvent before the gesture is claimed and from onTouchEvent after.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+    
     /**
      * These are raw screen coordinates; onTouchEvent overwrites mLastMotionX on every move to get
      * the per-move delta.
@@ -52,7 +64,10 @@
     
     public InterruptTouchViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
     
@@ -81,6 +96,7 @@
         // rectangles.
         int y = (int) event.getRawY();
         int x = (int) event.getRawX();
+        trackMovement(event);
         
         // Once scrolling has begun, every later move is taken from the children without testing
         // the angle again.
@@ -98,16 +114,21 @@
                     // Example: with a slop of 16, xDiff 30 and yDiff 10 start scrolling because 20
                     // < 30, while yDiff 15 does not because 30 is not less than 30.
                     mTouchState = TOUCH_STATE_SCROLLING;
+                    // A snap that is still running would keep overriding the finger in
+                    // computeScroll, so it stops where the row is now.
+                    mScroller.forceFinished(true);
                     mScrollItem = getScrollItem(x, y);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_REST;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
                 mTouchState = TOUCH_STATE_REST;
+                releaseVelocityTracker();
                 break;
                 
             case MotionEvent.ACTION_DOWN:
@@ -118,6 +139,7 @@
                     mScrollItem.getGlobalVisibleRect(rect);
                     // touching outside the opened row closes it and consumes the event
                     if(!rect.contains(x, y)){
+                        mScroller.forceFinished(true);
                         mScrollItem.scrollTo(0, 0);
                         mScrollItem = null;
                         mTouchState = TOUCH_STATE_REST;
@@ -136,21 +158,32 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         int action = event.getAction();
+        trackMovement(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive delta, which raises the row's scrollX and
-                // reveals content further to its right.
+                // reveals content further to its right. The row is held between shut (0) and
+                // fully open, so dragging past either end shows no empty space beside it.
                 int deltaX = mLastMotionX - x;
                 mLastMotionX = x;
-                if (mScrollItem != null)
-                    mScrollItem.scrollBy(deltaX, 0);
+                if (mScrollItem != null) {
+                    int targetX = Math.max(0, Math.min(getMaxScrollX(), mScrollItem.getScrollX() + deltaX));
+                    mScrollItem.scrollTo(targetX, mScrollItem.getScrollY());
+                }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mTouchState = TOUCH_STATE_REST;
-                // When the gesture is cancelled it snaps the same way as a normal release.
-                snapToDestX();
+                // A release snaps in the direction of a flick; a cancelled gesture says nothing
+                // about intent, so it snaps by position alone, as if the finger had stopped.
+                int velocityX = 0;
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                snapToDestX(velocityX);
                 break;
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
@@ -175,18 +208,57 @@
         return null;
     }
     
-    private void snapToDestX(){
+    private void snapToDestX(int velocityX){
         if(mScrollItem == null) return;
-        // This is how far the row can scroll before its right edge meets the container's right
-        // edge. Example: row 1200, container 1080 gives 120; scrollX 70 is past 60, so the row
-        // animates open to 120 in 100 ms, while scrollX 50 animates it back to 0.
-        int maxScrollX = mScrollItem.getWidth() - getWidth();
-        if(mScrollItem.getScrollX() > maxScrollX/2){
-            mScroller.startScroll(mScrollItem.getScrollX(), 0, maxScrollX - mScrollItem.getScrollX(), 0, 100);
+        int maxScrollX = getMaxScrollX();
+        int scrollX = mScrollItem.getScrollX();
+        int destX;
+        if(velocityX < -mMinimumVelocity){
+            // the finger was still moving left: open the row whatever its position
+            destX = maxScrollX;
+        }else if(velocityX > mMinimumVelocity){
+            // the finger was still moving right: shut the row whatever its position
+            destX = 0;
         }else{
-            mScroller.startScroll(mScrollItem.getScrollX(), 0, 0 - mScrollItem.getScrollX(), 0, 100);
-        }
+            // A slow release goes by position. Example: row 1200, container 1080 gives 120;
+            // scrollX 70 is past 60, so the row animates open to 120 in 100 ms, while scrollX 50
+            // animates it back to 0.
+            destX = scrollX > maxScrollX/2 ? maxScrollX : 0;
+        }
+        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, SNAP_DURATION);
         // Invalidating leads to computeScroll, which drives the animation just started.
         postInvalidate();
     }
+    
+    /**
+     * How far the row can scroll before its right edge meets the container's right edge; a row no
+     * wider than the container cannot be opened at all.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mScrollItem.getWidth() - getWidth());
+    }
+    
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down that reaches both handlers is counted once, since each starts the gesture afresh.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+    
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
